Make the vehicle filter's loading flag cover a whole operation. Features and filters each load with two requests in a row, and today loading can drop to false between them, depending on when the second coroutine starts. It also stays raised if a request ends with an exception or cancellation, because every path has to lower it by hand.

Loading should rise once per operation, stay up until its last request ends, and fall however it ends. Fetched lists should be in place before it falls, with events still following it. Applying the selection makes no request, so it should leave loading alone.

The loading flag is driven by pendingLoads, and every method that talks to vehicleRepository moves that count by hand. A method calls setLoading(true) before its request and setLoading(false) in both branches of fold. This works only while each author remembers every exit, and the floor in setLoading, which uses maxOf to keep the count from going negative, hides an extra finish instead of preventing it.

The two-step loads are the weakest spot. When its first request succeeds, loadFeatures calls fetchFeatureFilters, which launches a second coroutine with its own setLoading(true), and the very next statement is setLoading(false) for the first one. The comment there says that loading stays true because the second request holds its own count. That is true only if the body of the nested launch starts before the statement that follows it. loadFilters and fetchFilterList have the same shape and rest on the same assumption.

That assumption belongs to the dispatcher, not to this class. With viewModelScope on its usual immediate main dispatcher, a launch often starts in place, but a nested launch can also be queued until the current coroutine yields. A test dispatcher that queues new coroutines always behaves that way. In that case the flag falls and rises again in the middle of one load, so a progress indicator bound to it can flicker, or the view can treat the load as finished too early.

Take loadFeatures with both requests succeeding and pendingLoads at 0. If the nested launch is queued, the present count goes 0, 1, 0, 1, 0 and loading takes the values true, false, true, false. If the nested launch starts in place, the count goes 0, 1, 2, 1, 0 and loading is true only once. With one coroutine that spans both requests, the count goes 0, 1, 0 under either dispatcher, and loading is true once and then false.

The second gap is an exit that never reaches fold. If a repository call throws instead of returning its error side, or if the coroutine is cancelled while suspended, neither setLoading(false) runs and the count stays one too high. For the cleared view model this hardly matters, and an uncaught exception usually has worse effects than a stuck indicator. Still, the count should be correct by construction, and a finally block gives that at no extra cost.

So I want one place that owns the flag. withLoading raises the count, runs a suspending block and lowers the count in finally. launchRequest starts the coroutine, runs the request inside withLoading, and then publishes whatever event the request returns, or nothing if it returns null. With the pairing in one function, setLoading and its floor have no job left, because a decrement can only follow its own increment.

A smaller repair would be to move setLoading(true) out of the nested launch, so that it runs before the launch is queued. That would cure the drop between requests, but it would leave the hand-written pairs in every branch and do nothing for exceptions. Joining the nested job from the outer coroutine would also work, yet it keeps two coroutines for what is really one sequence. Making the second step a suspend function says directly that it belongs to the first.

The way the steps are joined needs some care. I do not call the second request from inside a fold branch, since a suspend call there compiles only if fold is inline. The present code uses fold purely for its effects, so I do not lean on its return value either. Each branch stores its result in a local variable, and the second step runs after fold, through failure ?: fetchFeatureFilters(selection). That works whichever way fold is declared.

Failure handling keeps its meaning. If the first request of a two-step load fails, the second one is still not sent, and the ErrorEvent built with errorHelper.toReport is still published after loading has been lowered. If only the second request fails, the list flow is left as it was and the error is reported in the same manner. A null feature selection still becomes an empty list, and a null default filter still leaves the fetched filters untouched.

One ordering does change, and I want it to. Today loadSeats lowers loading first and then assigns seats, so there is a brief state in which loading is false and the old list is still in place. Suppose the response holds a seat count of 4, not selected, and a seat count of 5, selected. The present sequence is loading false, then the new seats, then SeatCountEvent(5). The new sequence is the new seats, then loading false, then SeatCountEvent(5). A collector of that event still finds the new list in place.

search fits the same form: it returns either an ErrorEvent or RetryEvent, and the event appears after loading falls, as it does now. applySelection is different, because it makes no request at all. It raises and lowers the flag around three synchronous reads, which contradicts the documented purpose of the count. I drop that pulse and keep the launch and the FilterAppliedEvent as they are, so only the meaningless true and false disappear.

Operations may overlap, for instance when seats and filters load together, so the counter has to stay instead of becoming a plain Boolean. Two running operations give 2, the first to finish leaves 1, and loading remains true until the second ends. The count needs no atomic type as long as every change happens on the main dispatcher of viewModelScope, which is how it is used now. The finally block runs in that same coroutine context.

For callers the surface is unchanged. VehicleFilterDialog obtains this class through viewModels and is typed on VehicleFilterEvent, and the public load methods, search and applySelection keep their signatures and their event types. The helpers are private. The comments that describe the hand-paired calls, the extra count held by the second request and the reads in applySelection would become false, so they have to be reworded along with the code.

A test should pin down the sequence of loading values under a dispatcher that queues new coroutines: for loadFeatures and loadFilters it should be true and then false, with no drop between the requests. It should also check that a failed first request sends no second one and publishes its error once loading is false. Further cases should cover a repository call that throws, after which loading is false, two overlapping loads, where loading stays true until both are done, and applySelection, which must not change loading at all.

@@ -3,9 +3,10 @@
  * RentApi and holds each in a MutableStateFlow the view observes, reporting errors and results as
  * VehicleFilterEvent values on uiState. Features and filters load in two steps: a first request
  * returns a prior selection, then a second fetches the full list and copies that selection onto
- * it. A shared count of running requests drives the loading flag, so each setLoading(true) needs a
- * matching setLoading(false). Toggle and clear methods publish copied lists, while search,
- * summarize and applySelection read the current selections.
+ * it. Every operation that talks to RentApi runs through launchRequest, which keeps the loading
+ * flag raised for the whole operation and publishes the resulting event once it has ended. Toggle
+ * and clear methods publish copied lists, while search, summarize and applySelection read the
+ * current selections.
  */
 package vehicle.filter
 
@@ -34,7 +35,8 @@
     override val uiState: MutableStateFlow<VehicleFilterEvent> = MutableStateFlow(VehicleFilterEvent.Idle)
     val loading = MutableStateFlow(false)
     /**
-     * Number of requests still running; loading stays true while it is above zero.
+     * Number of operations still running; loading stays true while it is above zero. A load made
+     * of two requests counts once. Only withLoading changes it.
      */
     private var pendingLoads = 0
     /** Set once the dialog has started the first loads; a recreated view does not load again. */
@@ -55,11 +57,33 @@
         analyticLogger.logUserProperties(eventName, properties)
     }
 
-    private fun setLoading(active: Boolean) {
-        // The decrement is floored at zero so an unmatched finish cannot push the count negative;
-        // two starts and one finish leave 1 and loading stays true.
-        pendingLoads = if (active) pendingLoads + 1 else maxOf(pendingLoads - 1, 0)
-        loading.value = pendingLoads > 0
+    /**
+     * Runs [request] in viewModelScope with loading raised. The event it returns is published
+     * after loading has been lowered; null publishes nothing.
+     */
+    private fun launchRequest(request: suspend () -> VehicleFilterEvent?) {
+        viewModelScope.launch {
+            val event = withLoading(request)
+            if (event != null) {
+                uiState.value = event
+            }
+        }
+    }
+
+    /**
+     * Keeps loading raised while [block] runs and releases it on every way out, including an
+     * exception or a cancelled coroutine.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        pendingLoads++
+        loading.value = true
+        try {
+            return block()
+        } finally {
+            // Operations may overlap: two starts and one finish leave 1 and loading stays true.
+            pendingLoads--
+            loading.value = pendingLoads > 0
+        }
     }
 
     // Carries the selection state of the previous list over to the freshly fetched filters.
@@ -95,41 +119,40 @@
     }
 
     fun loadFeatures() {
-        viewModelScope.launch {
-            setLoading(true)
-            // Loading stays true on success because fetchFeatureFilters holds its own count and
-            // clears it only when the second request ends.
+        // Both requests run in one launchRequest block, so loading cannot drop between them.
+        launchRequest {
+            var selection: List<VehicleFilter> = emptyList()
+            var failure: VehicleFilterEvent? = null
             vehicleRepository.fetchFeatureList().fold({
-                setLoading(false)
-                uiState.value = VehicleFilterEvent.ErrorEvent(errorHelper.toReport(it))
+                failure = VehicleFilterEvent.ErrorEvent(errorHelper.toReport(it))
             }, {
                 // A null response becomes an empty selection, which makes mergeSelection keep the
                 // fetched list as is.
-                fetchFeatureFilters(it ?: emptyList())
-                setLoading(false)
+                selection = it ?: emptyList()
             })
-        }
-    }
-
-    private fun fetchFeatureFilters(selection: List<VehicleFilter>) {
-        viewModelScope.launch {
-            setLoading(true)
-            vehicleRepository.fetchFeatureFilters().fold({
-                setLoading(false)
-                uiState.value = VehicleFilterEvent.ErrorEvent(errorHelper.toReport(it))
-            }, {
-                setLoading(false)
-                featureFilters.value = mergeSelection(it, selection)
-            })
-        }
+            // The full list is requested only when the prior selection arrived.
+            failure ?: fetchFeatureFilters(selection)
+        }
+    }
+
+    /**
+     * Second step of loadFeatures; returns the error to report, or null on success.
+     */
+    private suspend fun fetchFeatureFilters(selection: List<VehicleFilter>): VehicleFilterEvent? {
+        var failure: VehicleFilterEvent? = null
+        vehicleRepository.fetchFeatureFilters().fold({
+            failure = VehicleFilterEvent.ErrorEvent(errorHelper.toReport(it))
+        }, {
+            featureFilters.value = mergeSelection(it, selection)
+        })
+        return failure
     }
 
     fun loadSeats() {
-        viewModelScope.launch {
-            setLoading(true)
+        launchRequest {
+            var event: VehicleFilterEvent? = null
             vehicleRepository.fetchSeats().fold({
-                setLoading(false)
-                uiState.value = VehicleFilterEvent.ErrorEvent(errorHelper.toReport(it))
+                event = VehicleFilterEvent.ErrorEvent(errorHelper.toReport(it))
             }, {
                 // If several seats are marked selected, the last one wins; the value is null when
                 // none is.
@@ -139,53 +162,54 @@
                         seatCount = seat.count
                     }
                 }
-                setLoading(false)
                 seats.value = it
-                // Emitted after seats is published, so a collector of this event already sees the
-                // new list.
-                uiState.value = VehicleFilterEvent.SeatCountEvent(seatCount)
+                // launchRequest publishes the event after this block, so a collector of it already
+                // sees the new list.
+                event = VehicleFilterEvent.SeatCountEvent(seatCount)
             })
+            event
         }
     }
 
     fun loadFilters() {
-        viewModelScope.launch {
-            setLoading(true)
+        // One launchRequest block for both requests, as in loadFeatures.
+        launchRequest {
+            var defaultFilter: VehicleFilter? = null
+            var failure: VehicleFilterEvent? = null
             vehicleRepository.fetchDefaultFilter().fold({
-                setLoading(false)
-                uiState.value = VehicleFilterEvent.ErrorEvent(errorHelper.toReport(it))
+                failure = VehicleFilterEvent.ErrorEvent(errorHelper.toReport(it))
             }, {
                 // The default filter, possibly null, is the selection copied onto the fetched
                 // list.
-                fetchFilterList(it)
-                setLoading(false)
+                defaultFilter = it
             })
-        }
-    }
-
-    private fun fetchFilterList(filter: VehicleFilter?) {
-        viewModelScope.launch {
-            setLoading(true)
-            vehicleRepository.fetchFilters().fold({
-                setLoading(false)
-                uiState.value = VehicleFilterEvent.ErrorEvent(errorHelper.toReport(it))
-            }, { list ->
-                filter?.let {  selected ->
-                    list.forEach {
-                        if (selected.id == it.id) {
-                            it.isSelected = selected.isSelected
-                        }
+            failure ?: fetchFilterList(defaultFilter)
+        }
+    }
+
+    /**
+     * Second step of loadFilters; returns the error to report, or null on success.
+     */
+    private suspend fun fetchFilterList(filter: VehicleFilter?): VehicleFilterEvent? {
+        var failure: VehicleFilterEvent? = null
+        vehicleRepository.fetchFilters().fold({
+            failure = VehicleFilterEvent.ErrorEvent(errorHelper.toReport(it))
+        }, { list ->
+            filter?.let { selected ->
+                list.forEach {
+                    if (selected.id == it.id) {
+                        it.isSelected = selected.isSelected
                     }
                 }
-                setLoading(false)
-                filters.value = list
-            })
-        }
+            }
+            filters.value = list
+        })
+        return failure
     }
 
     fun search() {
-        viewModelScope.launch {
-            setLoading(true)
+        launchRequest {
+            var event: VehicleFilterEvent? = null
             // Takes the last selected filter; after toggleFilter at most one filter is selected.
             val filter = filters.value.lastOrNull { it.isSelected }
             vehicleRepository.searchVehicles(
@@ -193,13 +217,12 @@
                 filter = filter,
                 seats = seats.value
             ).fold({
-                setLoading(false)
-                uiState.value = VehicleFilterEvent.ErrorEvent(errorHelper.toReport(it))
+                event = VehicleFilterEvent.ErrorEvent(errorHelper.toReport(it))
             }, {
-                setLoading(false)
                 // A successful search is reported as RetryEvent.
-                uiState.value = VehicleFilterEvent.RetryEvent
+                event = VehicleFilterEvent.RetryEvent
             })
+            event
         }
     }
 
@@ -267,13 +290,10 @@
 
     fun applySelection() {
         viewModelScope.launch {
-            // No request is made here, so loading is raised and lowered around synchronous reads
-            // only.
-            setLoading(true)
+            // No request is made here, so loading is left alone.
             val selectedFeatures = featureFilters.value.filter { it.isSelected }
             val selectedFilter = filters.value.firstOrNull { it.isSelected }
             val seat = seats.value.firstOrNull { it.isSelected }?.count
-            setLoading(false)
             // Carries every selected feature, the first selected seat's count or null, and the
             // first selected filter or null.
             uiState.value = VehicleFilterEvent.FilterAppliedEvent(selectedFeatures, seat, selectedFilter)
